The contact list adapter always shows every section and every contact it is given. Users with many friends and groups have no way to narrow the expandable list while typing a search term: the caller would have to rebuild the section models itself. The adapter should be able to filter its rows by a keyword, matching a contact's display name, account name or remark, or a group's nickname, ignoring case and surrounding spaces. Sections left without matches should disappear. The keyword should survive data refreshes, and clearing it should restore the list exactly as before.

Today the adapter reads straight from `groups`, a raw list of `SectionModel` entries. `getGroupCount` returns `groups.size()`, `getGroup` casts `groups.get(groupPosition)`, and `getChild` and `getRealChildrenCount` reach into the section's `items` list. Nothing sits between the data the caller hands in and what the expandable list draws, so every contact in every section is always shown.

A search over contacts is a natural next step for a list like this. The rows already carry everything worth searching. A `User` row shows its display name, or `getName` as a fallback, plus an optional remark. A `Group` row shows `getNickName`. Narrowing the list belongs here, because the adapter is the only place that decides which items become rows.

I add a filter keyword to the adapter. A null keyword means no filtering. The public setter trims the incoming text and lower-cases it with `Locale.getDefault()`. If the result is empty, it stores null. Then it rebuilds the filtered view and calls `notifyDataSetChanged`, so the list redraws at once. A small getter returns the normalized keyword so a search box can be restored. I test emptiness with `length() == 0` rather than comparing against a literal. That keeps the "no filter" state to a single representation, null.

The filtered view is held in two parallel lists. `filteredSections` keeps the original `SectionModel` objects that still have at least one match. `filteredItems` keeps, at the same index, the matching items of that section. I do this instead of building new `SectionModel` instances because the adapter never constructs one today. It only reads `title` and `items`, so I don't want to depend on a constructor whose shape I would only be guessing at. Reusing the original section also means `getGroupView` still gets the same object and the same `title` for its header. No other code needs to change for headers.

The four accessors that read the data then branch on whether a filter is active. When it is, `getGroupCount` returns `filteredSections.size()` and `getGroup` returns `filteredSections.get(groupPosition)`. `getChild` returns `filteredItems.get(groupPosition).get(childPosition)`, and `getRealChildrenCount` returns the size of that inner list. When no filter is active, each accessor runs exactly the expression it runs today against `groups`. I chose this over always going through the snapshot lists for one reason. The field comment on `groups` says the list is replaced wholesale, but a caller could still mutate it in place and call `notifyDataSetChanged` itself. Without a keyword, that still has to work exactly as before. Keeping the unfiltered path on `groups` guarantees that clearing the filter puts the adapter back to its present behaviour, including the `NullPointerException` if no data was ever set.

Matching happens in a helper that looks at the item's type. A `User` matches if its display name, its name or its remark contains the keyword. A `Group` matches on its nickname. Anything else never matches while filtering. That mirrors `getRealChildView`, where an item that is neither type fills nothing in the row. The comparison helper takes a `CharSequence` and calls `toString()` before lower-casing. These getters probably return `String`, and the call sites hand them to `setText` or call `trim()` on them. Accepting `CharSequence` still works if any of them returns another text type. A null text simply does not match, so a user without a remark or without a display name is judged on the other fields. Searching the name as well as the display name matters for the assistant account, whose row shows the display name even when it is null.

Sections are dropped while filtering when none of their items match. An empty header under a search would just be noise. Without a keyword, empty sections pass through untouched, because that path does not filter at all.

Data changes must keep the keyword in force. Both `refreshlist` and `setData` now call the rebuild right after replacing `groups`. `refreshlist` rebuilds before its `notifyDataSetChanged`, so the redraw sees the new matches. `setData` still sends no notification, as its comment promises. It only brings the snapshot in line with the new list, so a later explicit refresh or filter call shows correct rows. The rebuild clears both lists first. It returns early when no keyword is set or when `groups` is still null, so filtering before any data arrives yields a count of zero rather than a crash.

Let me check an example. One section is titled "Friends" and holds users whose display names are "Alice", with remark "Team lead", and "Bob". A second section, "Groups", holds a group nicknamed "Book club". Today `getGroupCount` is 2, with 2 and 1 children. With the keyword "  BO ", the normalized value is "bo". "Alice" and "Team lead" do not contain it, while "Bob" and "Book club" do. The filtered view has 2 sections with 1 child each, and `getChild(0, 0)` is Bob. With the keyword "lead", only Alice matches, so the "Groups" section disappears and `getGroupCount` is 1. Setting the keyword to null or to "   " stores null, and the adapter reads `groups` directly again, giving 2 sections with 2 and 1 children.

Positions shift under a filter, but that is already accounted for. `getGroupId` and `getChildId` return plain positions, and `hasStableIds` returns false, so the list does not expect ids to survive a data change. Which groups stay expanded after the count changes is up to the list view and its caller. A search screen will probably want to expand every visible section after setting a keyword. I leave that to the caller, since the adapter does not own the view.

Recycling of child rows is unaffected. `getRealChildView` still gets its item through `getChild` and binds it the same way, so a filtered row looks identical to the unfiltered one. Long-click behaviour and the member-count text are unchanged too.

Two comments become inaccurate and need updating. The comment in `getChild` says positions must be in range for the section's items list; under a filter, the range is the filtered item list instead. The comment in `getRealChildrenCount` says the count is the size of the section's items list; under a filter, it is the number of matching items.

The change needs `java.util.ArrayList` for the snapshot lists and `java.util.Locale` for case-insensitive comparison. Both are added beside the existing `java.util.List` import.

A test should pin down several cases. Without a keyword, counts and children equal the input exactly, including empty sections. Matching ignores case and surrounding spaces. A user matches by remark even with a null display name. Sections without matches vanish. `refreshlist` with new data keeps applying the current keyword. A blank keyword restores the full list.

@@ -27,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExampleAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter
         implements SwipeMenuLayout.OnSwipeItemClickListener {
@@ -39,6 +41,15 @@
      * and never edited here.
      */
     private List groups;
+    /**
+     * Lower-cased keyword the rows are narrowed to; null means every section and item of groups is
+     * shown exactly as handed in.
+     */
+    private String filterKeyword = null;
+    /** Sections of groups that still hold at least one match while a keyword is set. */
+    private List<SectionModel> filteredSections = new ArrayList<SectionModel>();
+    /** Matching items of each entry in filteredSections, kept at the same index. */
+    private List<List<Object>> filteredItems = new ArrayList<List<Object>>();
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
 
@@ -91,13 +102,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Both positions must be in range for the section and its items list; nothing here clamps
-        // them.
+        // Both positions must be in range for the section and its items list, or for the filtered
+        // items while a keyword is set; nothing here clamps them.
+        if (isFiltering()) {
+            return filteredItems.get(groupPosition).get(childPosition);
+        }
         return ((SectionModel) groups.get(groupPosition)).items.get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return filteredSections.size();
+        }
         return groups.size();
     }
 
@@ -137,6 +154,9 @@
 
     @Override
     public SectionModel getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return filteredSections.get(groupPosition);
+        }
         return (SectionModel) groups.get(groupPosition);
     }
 
@@ -264,7 +284,10 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // The animated base adapter asks for this "real" count, which is the size of the section's
-        // items list.
+        // items list, or the number of matching items while a keyword is set.
+        if (isFiltering()) {
+            return filteredItems.get(groupPosition).size();
+        }
         return ((SectionModel) groups.get(groupPosition)).items.size();
     }
 
@@ -276,6 +299,8 @@
     /**刷新list*/
     public void refreshlist(final List<SectionModel> items) {
         groups = items;
+        // The current keyword, if any, is applied to the new list before the view is told.
+        applyFilter();
         // Replaces the list and rebinds every row, whereas setData below swaps the list without
         // telling the view.
         this.notifyDataSetChanged();
@@ -286,6 +311,70 @@
         // No notification is sent, so this suits setting data before the adapter is attached or
         // before an explicit refresh.
         groups = items;
+        applyFilter();
+    }
+
+    /**按关键字过滤联系人，传入null或空白则显示全部*/
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**当前过滤关键字，未过滤时为null*/
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**按当前关键字重建过滤结果，没有匹配项的分组不显示*/
+    private void applyFilter() {
+        filteredSections.clear();
+        filteredItems.clear();
+        if (!isFiltering() || groups == null) {
+            return;
+        }
+        for (Object entry : groups) {
+            SectionModel section = (SectionModel) entry;
+            List<Object> matches = new ArrayList<Object>();
+            for (int i = 0; i < section.items.size(); i++) {
+                Object item = section.items.get(i);
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredSections.add(section);
+                filteredItems.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object item) {
+        // Users match on display name, name or remark; groups on their nickname; anything else
+        // never matches while a keyword is set.
+        if (item instanceof User) {
+            User candidate = (User) item;
+            return containsKeyword(candidate.getDisplayName())
+                    || containsKeyword(candidate.getName())
+                    || containsKeyword(candidate.getRemark());
+        }
+        if (item instanceof Group) {
+            return containsKeyword(((Group) item).getNickName());
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
     /**设置点击事件*/
     public void setOnClickListener(View.OnClickListener listener) {
